The tests for the scan folder preference check that whitening a folder drops what lay beneath it, but never the opposite: that blackening a folder drops the white folders under it, or that blackening a folder which is already black leaves the lists alone. They also never check that writing an empty preference back to the settings keeps it empty rather than bringing back the defaults. Nor do they check that empty lists survive a Parcel, or that a sibling whose name merely starts with a listed folder's name gets its own type. These gaps should be covered.

The class comment states three rules. A folder takes the type of its nearest listed folder up to a mount point. Adding a folder to one list clears what lay beneath it. The lists survive the settings and a parcel. The tests cover each rule only from one side. typesFollowTheNearestListedFolder exercises the clearing rule only through addWhiteDirectory: whitening a/b drops the white a/b/c beneath it and takes a/b off the black list. Nothing calls addBlackDirectory on a folder that already has white folders under it, so the black half of the rule is untested.

The settings side has a similar hole. defaultsOnlyWhenNothingIsStored shows that readFrom gives the download directory when nothing is stored, and that empty() gives an empty white list. The helper empty() writes empty strings directly into the preferences; it never goes through writeTo. So nothing proves that an empty preference written by writeTo reads back as empty rather than as the defaults. A user who clears every folder would get the defaults back on the next start if writeTo stored nothing instead of empty strings. I expect writeTo probably stores empty strings, but that is exactly what a test should pin down.

I plan one new test, storedEmptyListsStayEmpty. It starts from empty(), checks that the black list is empty too (the existing test only looks at the white list), writes the preference with writeTo, reads it back with readFrom, and expects both lists empty and the result equal to the original. With the current lines no test does this; afterwards an empty preference written by writeTo is known to stay empty.

For the black half of the clearing rule I reuse the state that typesFollowTheNearestListedFolder already builds. It has white a, black a/b and white a/b/c, and there the existing test asserts that a/b is DARK. The new test blackeningADarkFolderDropsTheWhiteFoldersBeneathIt then calls addBlackDirectory on a/b. A DARK folder is not already black, so the "changes nothing" shortcut must not apply. The rule says the white a/b/c beneath it goes. The expected result is white list {a}, black list {a/b}, a/b/c BLACK and a LIGHT. That mirrors the whitening case in the existing test: the same three folders, with the opposite list winning.

The other half of "adding a folder of the type it has already changes nothing" is tested only for white, by re-adding a/b/c after a covers it. A second small test, blackeningAFolderUnderABlackOneChangesNothing, builds white a and black a/b. It then blackens a/b/c, which is already BLACK through a/b. It expects the black list to stay {a/b} and the white list to stay {a}. If the preference appended a/b/c anyway, the stored lists would grow with redundant entries, and this test would catch it.

I also want to sharpen the existing end of typesFollowTheNearestListedFolder. After the redundant addWhiteDirectory of a/b/c it only checks that the white list still has size 1. A size of 1 would also pass if the list had become {a/b/c}. So I keep the size check and add that the white list still equals {a} and the black list is still empty. Nothing is loosened; both old checks stay.

The prefix test, removingAFolderKeepsASiblingWithALongerName, checks that removing a leaves ab on the white list and that a becomes BLACK. It never asks what type ab itself has after the removal. I add that ab stays WHITE, because it is listed itself. I also add a separate test for the type side of the same prefix trap. With only a white, ab must be BLACK and not WHITE. A check based on string prefixes would see "ab" starting with "a" and wrongly inherit a's type. Adding ab as white must then give a white list of {a, ab}, because a does not cover ab and the add is not redundant. Under a prefix-based check the second add would be skipped and the list would stay {a}.

The parcel side has the same emptiness gap as the settings. listsSurviveTheSettingsAndAParcel writes a preference with one white and one black folder. An empty list is the case where a parcel format with a count field or a joined string can go wrong. For example, an empty joined string could be split into a single empty path. So I add emptyListsSurviveAParcel. It writes an empty() preference, rewinds the parcel just as the existing test does, and expects both lists empty from CREATOR.createFromParcel.

While I am in listsSurviveTheSettingsAndAParcel, I give it a second white folder, a/b/c, under the black a/b. Then the stored white list holds more than one entry and the round trip exercises whatever separator the stored format uses. Today, with one entry per list, a separator bug could never show. Adding a/b/c under black a/b is a legitimate state; typesFollowTheNearestListedFolder already reaches it. The existing assertions compare p against what comes back, so they stay valid with the richer lists.

Several assertions compare a list against a TreeSet built from Arrays.asList. With the new tests that pattern appears often, sometimes with two files. So I add a small private helper, setOf, that builds a TreeSet of Files, and use it at the existing comparison sites too. That keeps the new checks readable, and it still compares against a TreeSet exactly as before, so the equality semantics of the existing checks do not change. Arrays and TreeSet remain in use inside the helper, so the imports stay as they are. No new import is needed: every call in the new tests (addWhiteDirectory, addBlackDirectory, removeWhiteDirectory, getType, getWhiteList, getBlackList, readFrom, writeTo, writeToParcel, CREATOR) already appears in the file.

One edge to keep in mind: f("ab") is never created by setUp, while a/b/c and a/m/x are. The existing prefix test already passes ab to addWhiteDirectory without creating it, so type resolution for ab probably does not need the folder to exist. I keep the new prefix checks to ab itself and do not go below it. I also keep away from a/m, whose mount-point behaviour is its own test. All new tests start from empty(), so they do not depend on defaults or on each other's stored lists.

@@ -56,6 +56,10 @@
 		return new File(root, path);
 	}
 
+	private static TreeSet<File> setOf(File... files) {
+		return new TreeSet<File>(Arrays.asList(files));
+	}
+
 	private ScanDirectoryPreference empty() {
 		// Storing empty strings gives empty lists; the defaults apply only when nothing is stored.
 		prefs.edit().putString("pref.scan.white.list", "").putString("pref.scan.black.list", "").commit();
@@ -71,6 +75,18 @@
 	}
 
 	@Test
+	public void storedEmptyListsStayEmpty() {
+		ScanDirectoryPreference p = empty();
+		assertEquals(Collections.emptySet(), p.getBlackList());
+		// Writing an empty preference back must store empty lists, so the defaults do not return.
+		ScanDirectoryPreference.writeTo(prefs, p);
+		ScanDirectoryPreference back = ScanDirectoryPreference.readFrom(prefs);
+		assertEquals(Collections.emptySet(), back.getWhiteList());
+		assertEquals(Collections.emptySet(), back.getBlackList());
+		assertEquals(p, back);
+	}
+
+	@Test
 	public void typesFollowTheNearestListedFolder() {
 		ScanDirectoryPreference p = empty();
 		p.addWhiteDirectory(f("a"));
@@ -88,11 +104,40 @@
 
 		// whitening a black folder drops what lay beneath it; its white parent then covers it
 		p.addWhiteDirectory(f("a/b"));
-		assertEquals(new TreeSet<File>(Arrays.asList(f("a"))), p.getWhiteList());
+		assertEquals(setOf(f("a")), p.getWhiteList());
 		assertEquals(Collections.emptySet(), p.getBlackList());
 		// adding a folder of the type it has already changes nothing
 		p.addWhiteDirectory(f("a/b/c"));
 		assertEquals(1, p.getWhiteList().size());
+		assertEquals(setOf(f("a")), p.getWhiteList());
+		assertEquals(Collections.emptySet(), p.getBlackList());
+	}
+
+	@Test
+	public void blackeningADarkFolderDropsTheWhiteFoldersBeneathIt() {
+		ScanDirectoryPreference p = empty();
+		p.addWhiteDirectory(f("a"));
+		p.addBlackDirectory(f("a/b"));
+		p.addWhiteDirectory(f("a/b/c"));
+		assertEquals(ScanDirectoryType.DARK, p.getType(f("a/b")));
+
+		// blackening a/b drops the white a/b/c beneath it; a/b itself stays on the black list
+		p.addBlackDirectory(f("a/b"));
+		assertEquals(setOf(f("a")), p.getWhiteList());
+		assertEquals(setOf(f("a/b")), p.getBlackList());
+		assertEquals(ScanDirectoryType.BLACK, p.getType(f("a/b/c")));
+		assertEquals(ScanDirectoryType.LIGHT, p.getType(f("a")));
+	}
+
+	@Test
+	public void blackeningAFolderUnderABlackOneChangesNothing() {
+		ScanDirectoryPreference p = empty();
+		p.addWhiteDirectory(f("a"));
+		p.addBlackDirectory(f("a/b"));
+		// a/b/c is already BLACK through a/b
+		p.addBlackDirectory(f("a/b/c"));
+		assertEquals(setOf(f("a/b")), p.getBlackList());
+		assertEquals(setOf(f("a")), p.getWhiteList());
 	}
 
 	@Test
@@ -112,9 +157,20 @@
 		p.addWhiteDirectory(f("ab"));
 		// a and ab share a prefix of characters; only a goes.
 		p.removeWhiteDirectory(f("a"));
-		assertEquals(new TreeSet<File>(Arrays.asList(f("ab"))), p.getWhiteList());
+		assertEquals(setOf(f("ab")), p.getWhiteList());
 		// "ab" does not lie beneath "a"
 		assertEquals(ScanDirectoryType.BLACK, p.getType(f("a")));
+		assertEquals(ScanDirectoryType.WHITE, p.getType(f("ab")));
+	}
+
+	@Test
+	public void aSiblingWithALongerNameDoesNotTakeTheFoldersType() {
+		ScanDirectoryPreference p = empty();
+		p.addWhiteDirectory(f("a"));
+		// "ab" starts with the characters of "a", yet the white a does not cover it.
+		assertEquals(ScanDirectoryType.BLACK, p.getType(f("ab")));
+		p.addWhiteDirectory(f("ab"));
+		assertEquals(setOf(f("a"), f("ab")), p.getWhiteList());
 	}
 
 	@Test
@@ -122,6 +178,8 @@
 		ScanDirectoryPreference p = empty();
 		p.addWhiteDirectory(f("a"));
 		p.addBlackDirectory(f("a/b"));
+		// A second white folder, so the stored white list holds more than one entry.
+		p.addWhiteDirectory(f("a/b/c"));
 		ScanDirectoryPreference.writeTo(prefs, p);
 		// Reading the stored lists back gives an equal preference.
 		assertEquals(p, ScanDirectoryPreference.readFrom(prefs));
@@ -134,4 +192,16 @@
 		assertEquals(p.getWhiteList(), back.getWhiteList());
 		assertEquals(p.getBlackList(), back.getBlackList());
 	}
+
+	@Test
+	public void emptyListsSurviveAParcel() {
+		ScanDirectoryPreference p = empty();
+		Parcel parcel = Parcel.obtain();
+		p.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ScanDirectoryPreference back = ScanDirectoryPreference.CREATOR.createFromParcel(parcel);
+		// Empty lists must not come back holding an empty path.
+		assertEquals(Collections.emptySet(), back.getWhiteList());
+		assertEquals(Collections.emptySet(), back.getBlackList());
+	}
 }
